The three-way clock checks in this class read the system clock separately for the "earlier" test and the "same millisecond" test. If the clock ticks between the two, a check whose first reading equals the target prints the "later" message, so the printed line matches no single moment. Every such check should base its message on one reading of the clock. The choice of message should also be checkable for given times without depending on the real clock. Message texts, their order relative to other output, and the public methods must stay as they are.

The class repeats one pattern in thirteen places: it holds a long target, asks whether System.currentTimeMillis() is less than it, then asks again whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. Each question calls the clock afresh. The code reads like one comparison with three outcomes, but it is really two comparisons on two different values, and nothing ties those values together.

The first check even admits this. Its comment says that if the first reading equals targetTime but the millisecond ticks before the second read, neither message matches and the else branch runs. That is an accurate account of a defect rather than a reason to keep it. The middle message is meant for the case where the clock equals the target, and here the clock did equal the target when it was first asked.

Some values make it concrete. Say targetTime in that first check is 1000, the first call returns 1000 and the second returns 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "conceive". With a single reading of 1000, the less-than test is false, the equality test is true, and the output is "disservice accord suit ashore metallic thereafter orient optimism". That is the message belonging to the moment at which the clock was consulted.

The mismatch can go the other way too, though less often. CurrenttimeMillis follows the wall clock, so it can be set back. If the first call gives 1001 and the second gives 1000 against the same target, today's code prints the equality message although the first reading was already past the target. One reading of 1001 gives "conceive" in that case. In both directions the fault is the same: the message is assembled from two instants.

The window matters most in the four methods that take their target from the clock itself: printCompareNowAndLog, compareTimeAndCalculate, compareNowTime and compareNowAndPrintValue. There the target is only just in the past when the check starts, so equality is a likely outcome, and a tick between the two tests is a realistic way to lose it. For the checks whose target comes from a helper such as ListUtils.logGetLong or ListUtils.printValueGetLong, how often equality arises depends on what those helpers return, which I would have to check. The reasoning about the comparison holds either way.

The smallest repair would be a local variable in each method, assigned once before the if and used in both conditions. It would work, but it leaves thirteen copies of the same nine or so lines, and the next copy could easily go back to calling the clock twice. The only things that differ between the copies are the target and three strings. That is a strong hint that the decision belongs in one place, with the messages handed in.

So I want one private static method, printTimeMessage, that takes the target and the three messages, reads the clock once and prints the chosen text. It has to be static because the first check sits in a method called with no instance state, and the class is described as having no fields, so nothing is lost by that. Each call site then shows its target followed by the earlier, equal and later messages, in the same order in which the branches appear today.

I also want the choice itself separated from the clock. A second method, selectTimeMessage, receives the reading as a parameter and returns the matching string. Without that split, the equality case could only be exercised by hitting the right millisecond, which is the very thing that makes the present code awkward to verify. I leave it package-private so a test in the same package can call it, while printTimeMessage remains private because only this class has a use for it.

I considered passing a java.time.Clock instead. It is a fuller abstraction than this needs: every caller would still want the system clock, and the methods would have to obtain one from somewhere or grow an extra parameter. A plain long is enough to pin the decision down and needs no new import.

In the self-comparing methods I keep the line that captures the target where it is, and the later reading happens inside printTimeMessage. That matters, because folding the two together would make the equal message unconditional. For example, in compareNowTime with currentTime at 5000 and a later reading of 5001, the result is still the "gorgeous sardine" message, since 5001 is past 5000. What goes away is the case where the later reading was itself 5000 and a third one spoiled it; that now gives "puzzle".

The check that uses early returns needs a little care. Its target is endTime, and today it prints one message and returns, or falls to the last println. Since nothing follows that last println in the method, the returns carry no other effect and a single call gives the same shape of result: exactly one line. The Javadoc sentence about early returns standing in for else branches would then be false, so it should say that one clock reading selects the message instead.

A few other comments need the same honesty. The description of printCompareNowAndLog talks of later readings in the plural and of a first branch, and the remark above its Log.d call mentions whichever branch was taken. The description of calculateAndCompareTime says which branch runs depends entirely on the helper, which was already a bit strong, because the clock has its say as well. The comment in the first check that explains the double reading should now explain the single one.

What a caller would notice is narrow. All the texts are carried over character for character, each still goes to System.out through println, and each is printed at the same point between the lines around it. The public signatures are untouched. The strings are all literals, so passing three of them where only one is printed costs nothing. The only difference is which message appears when the clock moves between what used to be two readings.

A test should pin selectTimeMessage at the boundary, with a target of 1000 and distinct strings for the three messages: 999 gives the earlier one, 1000 the equal one and 1001 the later one. Those three inputs catch a swapped argument or a less-than that turns into less-than-or-equal. A looser test could capture System.out around compareNowTime and accept any one of its three messages followed by "turtle troublesome transaction pattern", which confirms that exactly one is printed without relying on timing.

@@ -25,6 +25,35 @@
 
 public class DiagnosticsDemo2 {
     /**
+     * Reads the clock once and prints the message that matches that reading. The three-way clock
+     * checks in this class all go through here, so the printed line always describes a single
+     * instant.
+     */
+    private static void printTimeMessage(long targetTime, String beforeMessage,
+            String sameMessage, String afterMessage) {
+        // The reading is taken here, after the caller has fixed its target, and is not repeated.
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimeMessage(now, targetTime, beforeMessage, sameMessage, afterMessage));
+    }
+
+    /**
+     * Picks beforeMessage if now is earlier than targetTime, sameMessage if both are the same
+     * millisecond, and afterMessage otherwise. It never touches the clock, so each outcome can be
+     * checked with fixed values: for a target of 1000, the readings 999, 1000 and 1001 give the
+     * three messages in that order.
+     */
+    static String selectTimeMessage(long now, long targetTime, String beforeMessage,
+            String sameMessage, String afterMessage) {
+        if (now < targetTime) {
+            return beforeMessage;
+        }
+        if (now == targetTime) {
+            return sameMessage;
+        }
+        return afterMessage;
+    }
+
+    /**
      * Prints a randomly picked word from a shuffled four-word list, then prints one of three
      * messages depending on how the clock compares with the long the print helper returns.
      */
@@ -37,16 +66,12 @@
         // The cast assumes the picked element is a String; any other element type would throw
         // ClassCastException here, before the comparison below.
         long targetTime = ListUtils.printItemGetLong(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each test reads the clock again, so the < and == checks use separate readings: if the
-        // first reading equals targetTime but the millisecond ticks before the second read,
-        // neither message matches and the else branch runs.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("personnel");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("disservice accord suit ashore metallic thereafter orient optimism");
-        } else {
-            System.out.println("conceive");
-        }
+        // One clock reading decides the message: if it equals targetTime the second message is
+        // printed, even if the millisecond ticks straight afterwards.
+        printTimeMessage(targetTime,
+                "personnel",
+                "disservice accord suit ashore metallic thereafter orient optimism",
+                "conceive");
         int value = ListUtils.printGetInt(63, System.out, "urgent");
         int factor = SharedHelpers.randomInt(178);
         // Integer arithmetic: with value 10 and factor 3 the result is 30 - 3 = 27, because 10 / 3
@@ -112,7 +137,7 @@
 
     /**
      * Compares the clock with a long derived from today's formatted date and prints one message.
-     * Early returns stand in for else branches, so exactly one println runs.
+     * A single clock reading selects the message, so exactly one of the three is printed.
      */
     public void compareWithDateTime() {
         Log.d("prick", "interact successively blunder imperative");
@@ -121,15 +146,10 @@
         // The comparison target is whatever logGetLong returns for this tag-and-date call, not a
         // value computed here.
         long endTime = ListUtils.logGetLong("passport", formattedDate, "calculation");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("garage diversion hasten complication theatre undertake displace collide");
-            return;
-        }
-        if (System.currentTimeMillis() == endTime) {
-            System.out.println("burglar interview inherent prompt destiny accord");
-            return;
-        }
-        System.out.println("puff elevate spot cleanliness");
+        printTimeMessage(endTime,
+                "garage diversion hasten complication theatre undertake displace collide",
+                "burglar interview inherent prompt destiny accord",
+                "puff elevate spot cleanliness");
     }
 
     /**
@@ -171,25 +191,20 @@
     }
 
     /**
-     * Takes a clock reading and immediately compares later readings with it. Because
-     * currentTimeMillis is wall-clock time, the first branch runs only if the clock is set
-     * backwards between reads.
+     * Takes a clock reading and immediately compares one later reading with it. Because
+     * currentTimeMillis is wall-clock time, the first message is printed only if the clock is set
+     * backwards between the two.
      */
     public void printCompareNowAndLog() {
         System.out.println("anybody retard plump glider gamble");
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("withdraw fright objective contaminate category vessel rate exertion buffalo surpass cradle victim breakfast");
-        }
-        else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("shrine utensil");
-        }
-        else {
-            System.out.println("dismiss carpentry conform violent thrifty recommendation lever Islam");
-        }
-
-        // Log.d runs after whichever branch was taken and writes a debug-priority entry under the
-        // given tag.
+        printTimeMessage(targetTime,
+                "withdraw fright objective contaminate category vessel rate exertion buffalo surpass cradle victim breakfast",
+                "shrine utensil",
+                "dismiss carpentry conform violent thrifty recommendation lever Islam");
+
+        // Log.d runs after whichever message was printed and writes a debug-priority entry under
+        // the given tag.
         Log.d("stem", "presentation correctly confirmation energize obscurity strategy graphite submerge spot");
     }
 
@@ -211,15 +226,10 @@
         // logs the calculated value.
         long targetTime = LogHelper.printValueLogGetLong(value * factor - value / factor, System.out, "Useless calculation: ", "calculus", "velvet interracial discern distinctly boom");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("sovereign indifferent interference workshop entry");
-        }
-        else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("cozy faculty simultaneous capital stem");
-        }
-        else {
-            System.out.println("merchandise indiscriminately erupt");
-        }
+        printTimeMessage(targetTime,
+                "sovereign indifferent interference workshop entry",
+                "cozy faculty simultaneous capital stem",
+                "merchandise indiscriminately erupt");
 
         System.out.println("abide");
         Calendar calendar = Calendar.getInstance();
@@ -238,15 +248,10 @@
         ListUtils.shuffle(list, LogHelper.addFourGetRandom(list, "capable", "induction", "hindrance", "pilgrim"));
         PrintStream out = System.out;
         long expectedTime = ListUtils.printItemGetLong(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("nun between blame intensely incredible household profound");
-        }
-        else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("attorney");
-        }
-        else {
-            System.out.println("alignment calorie");
-        }
+        printTimeMessage(expectedTime,
+                "nun between blame intensely incredible household profound",
+                "attorney",
+                "alignment calorie");
 
         Log.d("barely", "ecosystem occupation hail");
         Calendar calendar = Calendar.getInstance();
@@ -261,15 +266,10 @@
      */
     public void compareTimeAndCalculate() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("accommodate skyscraper");
-        }
-        else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("inferior fury sheer crush skip eyewitness datum reproduction viewpoint breezy harbour mount");
-        }
-        else {
-            System.out.println("submerge composite metropolitan");
-        }
+        printTimeMessage(targetTime,
+                "accommodate skyscraper",
+                "inferior fury sheer crush skip eyewitness datum reproduction viewpoint breezy harbour mount",
+                "submerge composite metropolitan");
 
         int value = SharedHelpers.randomInt(19);
         int factor = SharedHelpers.randomInt(33);
@@ -294,15 +294,10 @@
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthGetInt(calendar, 2, ListUtils.setYearGetInt(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long referenceTime = ListUtils.logGetLong("split", formattedDate, "turtle");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("precede trend unrealistic server competence script doom adopt replace obedience crab outlaw");
-        }
-        else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("cautious monster spark scare plateau collapse garment harness genetic cuckoo resemblance stain disproportionately evaporate Jesus");
-        }
-        else {
-            System.out.println("excuse persecute mortgage diligence authorization baron architect present troop overwhelming desperate subsequently existence viewpoint");
-        }
+        printTimeMessage(referenceTime,
+                "precede trend unrealistic server competence script doom adopt replace obedience crab outlaw",
+                "cautious monster spark scare plateau collapse garment harness genetic cuckoo resemblance stain disproportionately evaporate Jesus",
+                "excuse persecute mortgage diligence authorization baron architect present troop overwhelming desperate subsequently existence viewpoint");
 
         int value = SharedHelpers.randomInt(117);
         int factor = SharedHelpers.randomInt(128);
@@ -320,21 +315,16 @@
 
     /**
      * The comparison target is the long printValueGetLong returns for the calculated value, so
-     * which branch runs depends entirely on that helper.
+     * which message is printed depends on that helper and on one clock reading taken after it.
      */
     public void calculateAndCompareTime() {
         int value = SharedHelpers.randomInt(32);
         int factor = SharedHelpers.randomInt(147);
         long targetTime = ListUtils.printValueGetLong(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("bait formerly abolition hinge suit");
-        }
-        else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("nose exertion suspect resolute evenly generous arm ingredient deliberately jerk");
-        }
-        else {
-            System.out.println("outperform mention main ultraviolet schedule ordinarily battle interracial");
-        }
+        printTimeMessage(targetTime,
+                "bait formerly abolition hinge suit",
+                "nose exertion suspect resolute evenly generous arm ingredient deliberately jerk",
+                "outperform mention main ultraviolet schedule ordinarily battle interracial");
 
         for (int i = 0; i < 19; i++) {
         }
@@ -345,15 +335,10 @@
      */
     public void compareNowTime() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("appropriate conserve scorch negative commitment option prevention dictator fearless simultaneous kidney");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("puzzle");
-        }
-        else {
-            System.out.println("gorgeous sardine inclination slight neutron vow martyr intertwine blaze");
-        }
+        printTimeMessage(currentTime,
+                "appropriate conserve scorch negative commitment option prevention dictator fearless simultaneous kidney",
+                "puzzle",
+                "gorgeous sardine inclination slight neutron vow martyr intertwine blaze");
 
         System.out.println("turtle troublesome transaction pattern");
 
@@ -406,15 +391,10 @@
         // The target comes from printValueGetLong, as in calculateAndCompareTime, with the
         // starting value taken from printGetInt instead of randomInt.
         long target = ListUtils.printValueGetLong(total * factor - total / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("scan pasture smash clause electrode outlaw closet energize memorandum glamorous smart");
-        }
-        else if (System.currentTimeMillis() == target) {
-            System.out.println("incidence serpent array hinge forge confidential counselor recognition multiplication eyewitness sheer deficient accessory administration");
-        }
-        else {
-            System.out.println("smuggle utterly attendant abandonment distinction subsequently turtle mortality foreign legend geometrical");
-        }
+        printTimeMessage(target,
+                "scan pasture smash clause electrode outlaw closet energize memorandum glamorous smart",
+                "incidence serpent array hinge forge confidential counselor recognition multiplication eyewitness sheer deficient accessory administration",
+                "smuggle utterly attendant abandonment distinction subsequently turtle mortality foreign legend geometrical");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthGetInt(calendar, 2, ListUtils.setYearGetInt(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -477,15 +457,10 @@
         // comparison target below.
         long targetTime = LogHelper.printItemLogGetLong(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out,
                 "positive", "grasshopper paralyse devotion corrupt curly completion accord Mars manipulate agony");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("periodic acutely trade-off");
-        }
-        else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("executive agenda merit fulfill");
-        }
-        else {
-            System.out.println("regarding strategy underfunded expedition instantaneous reside tile glorify paragraph embarrass bait specification indulge");
-        }
+        printTimeMessage(targetTime,
+                "periodic acutely trade-off",
+                "executive agenda merit fulfill",
+                "regarding strategy underfunded expedition instantaneous reside tile glorify paragraph embarrass bait specification indulge");
 
         int value = SharedHelpers.randomInt(193);
         int factor = SharedHelpers.randomInt(178);
@@ -507,15 +482,10 @@
      */
     public void compareNowAndPrintValue() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("displace sheer goodness horn pierce fragile conviction massive reject colonist solution box elemental");
-        }
-        else if (System.currentTimeMillis() == reference) {
-            System.out.println("recurrence molecular pumpkin commerce coverage cosmic");
-        }
-        else {
-            System.out.println("furious pragmatic bureaucracy ample inaction hull pessimist");
-        }
+        printTimeMessage(reference,
+                "displace sheer goodness horn pierce fragile conviction massive reject colonist solution box elemental",
+                "recurrence molecular pumpkin commerce coverage cosmic",
+                "furious pragmatic bureaucracy ample inaction hull pessimist");
 
         int value = SharedHelpers.randomInt(145);
         int factor = SharedHelpers.randomInt(154);
@@ -531,15 +501,10 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long targetTime = ListUtils.printItemGetLong(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("guesstimate assumption prematurely formidable countermeasure provoke");
-        }
-        else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("alternate fixture");
-        }
-        else {
-            System.out.println("morality");
-        }
+        printTimeMessage(targetTime,
+                "guesstimate assumption prematurely formidable countermeasure provoke",
+                "alternate fixture",
+                "morality");
 
         Calendar calendar = Calendar.getInstance();
         // Same date chain as the other methods; only its year-helper argument differs, at 28.
